When the voucher list layout lacks more than one required view, binding fails naming only the first one, so each broken view has to be found and fixed one run at a time. The failure should name every missing view at once.

Right now `bind` looks up `no_data_message`, `nodataLayout` and `voucherRecyclerView` in turn inside the labelled `missingId` block. It breaks out at the first null and throws a `NullPointerException` built from `getResourceName(id)` for that one id. The existing comment already points out the gap: if `nodataLayout` is missing, the message says nothing about whether `voucherRecyclerView` exists. Someone editing the layout who drops or renames two views therefore needs two failed runs to learn about both.

To fix this, every lookup has to run before any decision is made, so the early-exit label has to go. I will do all three lookups first. A small private helper, `appendIfMissing`, adds the resource name of each null view to a `StringBuilder`, separated by ", ". The helper keeps the null check and the separator logic in one place, so the three views need no repeated code. I keep the exception type and the "Missing required view with ID: " prefix, so a single missing view still produces the same message as before. When nothing is missing, the constructor call with the `(LinearLayout) rootView` cast is unchanged. The fragment binds through `inflate` and only reads `voucherRecyclerView`, `nodataLayout` and `noDataMessage`, so nothing outside this method has to change.

Two examples. If only `nodataLayout` is missing, the old and new code both throw "Missing required view with ID: " followed by that view's resource name. If both `nodataLayout` and `voucherRecyclerView` are missing, the old code names only `nodataLayout`, while the new code names both, joined by ", " in declaration order.

One edge case changes. The lookups no longer stop early, so a later view that is present but has the wrong type now raises its `ClassCastException` even when an earlier view is missing. Before, that later view was never examined. That seems acceptable, since the layout is broken either way. A test should check three things: the exact message with one view missing, that both names appear in order with two missing, and that a complete layout still binds all three fields.

@@ -92,41 +92,49 @@
      */
     @NonNull
     public static VoucherListFragmentBinding bind(@NonNull View rootView) {
-        // Tracks the id being looked up so the failure path can name whichever view broke the
-        // chain.
-        int id;
+        // TextView shown when no vouchers are available
+        TextView noDataMessage = ViewBindings.findChildViewById(rootView, R.id.no_data_message);
 
-        // Leaves the block as soon as a required view is missing
-        missingId:
-        {
-            // TextView shown when no vouchers are available
-            id = R.id.no_data_message;
-            TextView noDataMessage = ViewBindings.findChildViewById(rootView, id);
-            if (noDataMessage == null) break missingId;
+        // Layout container for the “No Data” state
+        LinearLayout nodataLayout = ViewBindings.findChildViewById(rootView, R.id.nodataLayout);
 
-            // Layout container for the “No Data” state
-            id = R.id.nodataLayout;
-            LinearLayout nodataLayout = ViewBindings.findChildViewById(rootView, id);
-            if (nodataLayout == null) break missingId;
+        // RecyclerView used to display the list of vouchers
+        RecyclerView voucherRecyclerView =
+                ViewBindings.findChildViewById(rootView, R.id.voucherRecyclerView);
 
-            // RecyclerView used to display the list of vouchers
-            id = R.id.voucherRecyclerView;
-            RecyclerView voucherRecyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (voucherRecyclerView == null) break missingId;
+        // Collects every missing view so a single failure names all of them, in lookup order.
+        StringBuilder missingIds = new StringBuilder();
+        appendIfMissing(missingIds, rootView, noDataMessage, R.id.no_data_message);
+        appendIfMissing(missingIds, rootView, nodataLayout, R.id.nodataLayout);
+        appendIfMissing(missingIds, rootView, voucherRecyclerView, R.id.voucherRecyclerView);
 
-            // Throws ClassCastException if the layout root is not a LinearLayout.
-            return new VoucherListFragmentBinding(
-                    (LinearLayout) rootView,
-                    noDataMessage,
-                    nodataLayout,
-                    voucherRecyclerView
-            );
+        // Error message if any required view is missing from the XML layout.
+        if (missingIds.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
         }
 
-        // Error message if any required view is missing from the XML layout.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Reports only the first missing view; for example, a missing nodataLayout hides whether
-        // voucherRecyclerView exists.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Throws ClassCastException if the layout root is not a LinearLayout.
+        return new VoucherListFragmentBinding(
+                (LinearLayout) rootView,
+                noDataMessage,
+                nodataLayout,
+                voucherRecyclerView
+        );
+    }
+
+    /**
+     * Appends the resource name of id to missingIds when view is null,
+     * separating multiple names with ", ".
+     */
+    private static void appendIfMissing(
+            @NonNull StringBuilder missingIds,
+            @NonNull View rootView,
+            @Nullable View view,
+            int id
+    ) {
+        if (view != null) return;
+        if (missingIds.length() > 0) missingIds.append(", ");
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
